The car DTO keeps its two dates as loose year and month pairs, so every screen that shows them has to repeat the same checks and string building itself. Nothing decides what a usable month is (13 passes like any other number), and the import date is still shown or compared even when the car is not marked as imported. It is also easy to save an import date that comes before the car's own date. The DTO should offer ready display labels for both dates and a consistency check, without changing the JSON it reads or writes.

Today the class is a plain bean. It stores year and month as two independent nullable Integers, and importedYear and importedMonth the same way. The field comment on importedYear states outright that nothing here clears those values when imported is false. The getters hand the raw values back and leave everything else to the caller.

Callers pay for that. The car screen rebuilds a date label from the raw getters, checking that year and month are both non-null and greater than 0 before it joins them as year + "/" + month. It then falls back to the year alone through toString. It repeats the same null and positive checks for the import pair after unboxing getImported. Any other view that wants the same text has to copy that logic and stay in step with it. Its only rule for a month is that it is greater than 0, so a stored month of 13 comes out as "1998/13". The DTO is the natural place to own the meaning of its own fields, so I want to put the derived views on the class itself.

The feature has three parts. The first is a label for the car's own date. The second is a label for the import date that only exists when the car really is imported. The third is a check that the import date does not fall before the car's own date. All three rest on the same rules. A year is usable when it is set and greater than 0. A month is usable when it is set and lies between 1 and 12. A label is "year/month" when both are usable, the year alone when only the year is, and null when the year is missing. I put those rules in three private static helpers: isValidYear, isValidMonth and formatDate. The public methods are getDateLabel, hasDate, isImportedCar, getImportDateLabel and isImportDateConsistent.

The main constraint is the JSON contract. The class carries JsonIgnoreProperties(ignoreUnknown = true) and JsonInclude NON_NULL, and it is read from stored content through Util.objectMapper.readValue. Jackson treats any public getX, and any public isX that returns a primitive boolean, as a property. Without care, getDateLabel, getImportDateLabel, isImportedCar and isImportDateConsistent would show up as new keys such as "dateLabel" and "importedCar" in every serialized car. That would change what the app writes and maybe what a server sees. So every new public method gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasDate would not be picked up by Jackson, since "has" is not a bean prefix, but I mark it too so that the rule is simply that derived views are never serialized. On reading, the new methods have no setters, and unknown properties are ignored anyway, so deserialization stays the same.

I considered a different approach, suggested by the importedYear comment: have setImported(false) clear importedYear and importedMonth, or normalise bad months inside the setters. I reject it. The setters are what Jackson calls while reading stored content, so changing them would change what an existing record turns into after a round trip, and stored data may rely on it. The field comment also documents that the values stay independent, and other code probably relies on that. The derived views leave the stored state alone and only interpret it, so the existing getters and setters keep returning exactly what they do now.

isImportedCar folds the three states of the Boolean into one answer: only Boolean.TRUE counts. That removes the unboxing hazard for new callers. getImported itself stays as it is, since the car screen already checks it for null before unboxing it. getImportDateLabel returns null when isImportedCar is false, even if importedYear holds a value. The importedYear comment does not state that behaviour yet, so I extend that comment to say so.

isImportDateConsistent returns true whenever there is nothing to compare: the car is not imported, or either year is unusable. If the years differ, the import year must be the larger one. If the years are equal, the months are compared only when both are valid, and an import month equal to the car's month passes. So the method returns false only when both dates are usable and the import is provably earlier. A partial date never produces a false alarm.

Two examples. First, take year 1965, month 4, imported TRUE, importedYear 1965, importedMonth 2. The raw getters give the same values as before. The new getDateLabel gives "1965/4", getImportDateLabel gives "1965/2", and isImportDateConsistent gives false, because February comes before April in the same year. Second, take year 1998, month 13, imported null, importedYear 2001. getDateLabel gives "1998", because 13 is not a valid month. getImportDateLabel gives null, because the flag is not TRUE. isImportDateConsistent gives true, because there is no import to check.

For the ordinary cases the label matches what the car screen builds today. When year and month are both positive and the month is at most 12, the result is the same "year/month" text. A stored month above 12 is where they part. The new label drops it and shows the year alone, while the screen's inline code would still print it. I am not touching the screen here, so its output is unchanged. Moving it onto the new method is a separate step that would bring that stricter month rule to the screen.

There is one side effect of Serializable worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed default. The DTO travels as an intent extra within the running app, and storage goes through JSON rather than Java serialization, so this probably does not matter. I leave the field set and the UID question as they are.

The comments have to stay true. The class header currently describes only storage, so I add a paragraph about the derived date views and say that they are ignored by Jackson. The comment on year and month says either can be set without the other. That is still true, so I keep it and add the usable-value rules and the method that applies them. The importedYear comment keeps its first sentence and gains a note that the new views ignore those fields unless imported is TRUE.

Placement follows the file's layout of alphabetically ordered accessors. isImportedCar goes after getImported. getImportDateLabel and isImportDateConsistent go after getImportedYear. getDateLabel and hasDate go after getYear. The private helpers go at the end, after the last setter. Indentation uses tabs, braces stay on the same line, and the Javadoc style matches the existing field comments.

A test should pin down several things. Serializing a fully filled DTO with the shared object mapper must produce no dateLabel, importDateLabel, importedCar, importDateConsistent or date keys, and reading that output back must give equal field values. getDateLabel must return "1965/4" for 1965 and 4, "1965" for month null, 0 or 13, and null for year null or 0. getImportDateLabel must return null for imported null and for FALSE, even when importedYear is set. isImportDateConsistent must return false for an earlier import year and for an earlier month within the same year, and true for equal months, for a missing car year and for an invalid month.

@@ -5,9 +5,15 @@
  * produces compact JSON. Every field is a boxed type, so an absent value stays null rather than
  * becoming 0 or false. It implements Serializable, so the nested ModelVersionDto must be
  * serializable as well.
+ *
+ * Besides the plain accessors it offers derived views of the two date pairs: a display label for
+ * the car's own year and month, a label for the import date that is only given for imported cars,
+ * and a check that the import date does not come before the car's own date. These views are
+ * marked to be ignored by Jackson, so the JSON read and written stays exactly as before.
  */
 package com.syrarex.carrosraros.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -24,12 +30,15 @@
 	private CarColor color;
 	/**
 	 * Year and month are separate nullable Integers; either can be set without the other.
+	 * For the derived views a year counts only when it is greater than 0, and a month only when
+	 * it lies between 1 and 12; getDateLabel applies these rules.
 	 */
 	private Integer year;
 	private Integer month;
 	private Boolean imported;
 	/**
 	 * Stored independently of imported; nothing here clears these when imported is false.
+	 * getImportDateLabel and isImportDateConsistent ignore them unless imported is true.
 	 */
 	private Integer importedYear;
 	private Integer importedMonth;
@@ -76,6 +85,17 @@
 		return imported;
 	}
 
+	/**
+	 * Tells whether the car is known to be imported. A null imported flag counts as not imported,
+	 * so callers need not unbox it themselves.
+	 *
+	 * @return true only when imported is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isImportedCar() {
+		return Boolean.TRUE.equals(imported);
+	}
+
 	public Integer getImportedMonth() {
 		return importedMonth;
 	}
@@ -84,6 +104,40 @@
 		return importedYear;
 	}
 
+	/**
+	 * Builds the label for the import date, as "year/month" when the imported month is valid or
+	 * as the year alone otherwise.
+	 *
+	 * @return the label, or null when the car is not imported or has no usable import year
+	 */
+	@JsonIgnore
+	public String getImportDateLabel() {
+		if (!isImportedCar()) {
+			return null;
+		}
+		return formatDate(importedYear, importedMonth);
+	}
+
+	/**
+	 * Checks that the import date does not come before the car's own date. Only the parts present
+	 * on both sides are compared: the years always, the months only when both are valid.
+	 *
+	 * @return false only when both dates are usable and the import date is the earlier one
+	 */
+	@JsonIgnore
+	public boolean isImportDateConsistent() {
+		if (!isImportedCar() || !isValidYear(year) || !isValidYear(importedYear)) {
+			return true;
+		}
+		if (importedYear.intValue() != year.intValue()) {
+			return importedYear.intValue() > year.intValue();
+		}
+		if (isValidMonth(month) && isValidMonth(importedMonth)) {
+			return importedMonth.intValue() >= month.intValue();
+		}
+		return true;
+	}
+
 	public String getLicensePlate() {
 		return licensePlate;
 	}
@@ -122,6 +176,27 @@
 
 	public Integer getYear() {
 		return year;
+	}
+
+	/**
+	 * Builds the label for the car's own date, as "year/month" when the month is valid or as the
+	 * year alone otherwise.
+	 *
+	 * @return the label, or null when no usable year is set
+	 */
+	@JsonIgnore
+	public String getDateLabel() {
+		return formatDate(year, month);
+	}
+
+	/**
+	 * Tells whether the car has a usable year, that is one greater than 0.
+	 *
+	 * @return true when getDateLabel would return a label
+	 */
+	@JsonIgnore
+	public boolean hasDate() {
+		return isValidYear(year);
 	}
 
 	public void setAllowContact(Boolean allowContact) {
@@ -187,4 +262,32 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+
+	/**
+	 * A year counts as usable when it is set and greater than 0.
+	 */
+	private static boolean isValidYear(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * A month counts as usable when it is set and lies between 1 and 12.
+	 */
+	private static boolean isValidMonth(Integer value) {
+		return value != null && value.intValue() >= 1 && value.intValue() <= 12;
+	}
+
+	/**
+	 * Joins a year and month as "year/month", drops an unusable month and gives null for an
+	 * unusable year.
+	 */
+	private static String formatDate(Integer yearValue, Integer monthValue) {
+		if (!isValidYear(yearValue)) {
+			return null;
+		}
+		if (isValidMonth(monthValue)) {
+			return yearValue + "/" + monthValue;
+		}
+		return yearValue.toString();
+	}
 }
